The click handling for the medication frequency options is hard to read and risky to change. The options are told apart only by bare numbers, each branch begins with a local value nobody reads, the whole reminder-deletion dialog is assembled deep inside the on-demand branch, and the way back from edit mode is written out twice. Please restructure it so each option is recognisable by name, also to code that creates the listener, and the branches read as short steps. Behaviour must not change: the existing numbers, stored interval types, destinations, dialog texts, colours and callbacks all stay.

The listener receives an integer at construction and onClick switches on it. The values 0, 1, 2 and 3 select replace, daily, every x days and on demand, and everything else lands in the default branch, which stores the weekday type. The only thing tying a number to its meaning is a comment above the switch, so anyone reading a branch label has to go back to that comment or infer the option from the interval type stored underneath.

The fragment builds one listener per button and passes the literals 0 to 4. That makes the numbers a contract between two classes, and 4 is the weakest part of it: the switch has no label for it, so the weekday button works only because 4 happens to fall through to default. Someone adding a sixth option could easily take 4 for a free number and break the weekday button without any hint from the compiler.

The branches also carry noise. Each one opens by copying DEFAULT_INT from the fragment class into a local, i2 to i6, that nothing reads. The on-demand branch adds a bare getClass call whose result is thrown away, and the dialog code fetches ColorResources.LOCK into a variable that is never used. A reader has to check each of these before concluding that it contributes nothing to the click.

The dialog is the larger problem. Builder creation, title, content, colours, button texts and two callbacks sit several levels deep inside the on-demand case, between the condition that decides whether to ask and the return that stops the rest of the branch. That return matters, because the code below it stores on demand and leaves edit mode at once. With around twenty lines of presentation in front of it, it is easy to overlook.

My plan is to give the five options public integer constants on the listener, label the switch with them, move the dialog into a private method, and put the return from edit mode into a second private method. The constants have to be public because the class constructing the listener is in a different package, and the point is that it can write a name where it writes a number now. The fragment can move over to them later; nothing forces it to.

An enum would be the more expressive type, but it does not fit here. The constructor takes an int and the action field is a public int, so an enum would either break the existing construction calls or need a second constructor and a conversion between the two. Plain int constants with the values 0 to 4 keep every present call compiling and selecting the same branch. Splitting the listener into one class per option is also possible, but it would spread a small decision over five types and change how the fragment creates them.

For the weekday option I put its constant directly above default and let both share one body. That documents 4 as taken while keeping the catch-all exactly as wide as it is. I considered making unknown values throw, which would be stricter, but today a listener built with 7 or with -1 behaves as the weekday option, and a restructuring is the wrong moment to alter that. The comment above the switch still has to say that unnamed values, negative ones included, go there.

I do not give every option its own method. Replace, every x days and weekdays each store a type and navigate, and two statements under a named label are already clear. Daily is somewhat longer, yet it reads in order once its edit-mode exit is a single call. The only branch that really mixes deciding with building is on demand, so that is where extraction pays for itself.

The condition guarding the dialog stays where it is, together with the comment explaining that it needs at least one reminder and an attached activity. The new method therefore inherits a precondition, an activity being present, and its comment should say so. Inside it I fetch the activity once and use it for the builder and for both button colours. The present code asks the fragment for it each time, but all of that happens within one synchronous click, so the object should be the same one throughout.

The comment about returning straight after show belongs with the return, not with the dialog. It describes why the caller must stop, and only the caller can stop. So the on-demand branch keeps that explanation, calls the dialog method and returns, whereas the remarks on button texts, colours and callbacks move along with the statements they describe. The order of the builder settings stays as it is, because I do not want to rely on the setters being independent of one another.

The return from edit mode occurs in the daily branch and in the on-demand branch with identical arguments: the global return action, the fragment's extras and a null third argument. One method taking the view covers both. What comes before it differs, since daily first updates the reminder types when there is a view model and on demand first stores its type, so those steps remain in the branches. Folding them in would mean a flag and would hide the difference.

Dropping the unused reads should be harmless. The listener holds a fragment instance, so the fragment class is already initialised when DEFAULT_INT is read. The getClass call could only fail for a null fragment, which the fragment never passes since it hands over itself, and the branch uses the same reference immediately afterwards anyway. Reading ColorResources.LOCK could at most load that class a little earlier; the colour lookups that follow probably load it themselves if they need it. Its import goes with it, as nothing else here needs it.

Two inputs show that results hold. With action 3 in edit mode, a medication with two reminders and an attached activity, the present code builds the dialog in place, shows it and returns with no interval stored yet; afterwards the same condition leads to the same dialog through one call, followed by the same return. With action 4, the present switch finds no match, takes default, stores TYPE_WEEKDAYS and opens the weekday screen; afterwards 4 matches a label that shares default's body and does precisely that, and 7 still arrives there through default.

A test should pin the contract more than the layout. Checking that the five constants equal 0 to 4 guards the literals already in use, and clicking with each value, plus one unknown value, should verify the stored type and the destination. For on demand in edit mode, one case with reminders should check that the interval is untouched while the dialog is open, and one with an empty reminder list that on demand is stored and the return action is used. There is one oddity I leave alone on purpose: with no activity, on demand is stored without asking, and whether that is desirable is a product question separate from this restructuring.

@@ -14,7 +14,6 @@
 import actions.ActionCallback;
 
 import colors.ColorResolver;
-import colors.ColorResources;
 
 import dialog.MaterialDialogBuilder;
 
@@ -33,6 +32,14 @@
 
 public final class MedicationFrequencyOverviewClickListener implements View.OnClickListener {
 
+    // The frequency options a listener can handle. The values must not change, because callers may
+    // pass them as plain numbers.
+    public static final int ACTION_REPLACE = 0;
+    public static final int ACTION_DAILY = 1;
+    public static final int ACTION_EVERY_X_DAYS = 2;
+    public static final int ACTION_ON_DEMAND = 3;
+    public static final int ACTION_WEEKDAYS = 4;
+
     // Selects which of the fragment's frequency options this listener handles.
     public final int action;
 
@@ -45,20 +52,17 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         MedicationFrequencyOverviewFragment medicationFrequencyOverviewFragment = this.fragment;
-        // Cases 0 to 3 are replace, daily, every x days and on demand; any other value, negative
-        // ones included, takes the weekday branch.
-        switch (i) {
-            case 0:
-                int i2 = MedicationFrequencyOverviewFragment.DEFAULT_INT;
+        // Any value without a constant of its own, negative ones included, takes the weekday
+        // branch.
+        switch (this.action) {
+            case ACTION_REPLACE:
                 // The replace type is stored before navigating, and this branch goes to the cycle
                 // screen without touching reminder state.
                 medicationFrequencyOverviewFragment.setDayInterval(MedicationIntervalHelper.TYPE_REPLACE);
                 medicationFrequencyOverviewFragment.navigateTo(view, R.id.action_medicationFrequencyOverviewNavigationFragment_to_medicationFrequencyCycleFragment);
                 return;
-            case 1:
-                int i3 = MedicationFrequencyOverviewFragment.DEFAULT_INT;
+            case ACTION_DAILY:
                 // Of all the branches here, only daily resets reminder state, and it does so right
                 // after storing the type.
                 medicationFrequencyOverviewFragment.setDayInterval(MedicationIntervalHelper.TYPE_DAILY);
@@ -73,21 +77,18 @@
                     if (medicationReminderViewModel2 != null) {
                         medicationReminderViewModel2.updateReminderTypes(medicationFrequencyOverviewFragment.requireContext());
                     }
-                    NavigationHelper.fromView(view).navigate(R.id.action_global_returnFromEditMode, medicationFrequencyOverviewFragment.extras, null);
+                    returnFromEditMode(view);
                     return;
                 }
                 medicationFrequencyOverviewFragment.navigateTo(view, R.id.action_medicationFrequencyOverviewNavigationFragment_to_medicationFrequencyTimePreciseNavigationFragment);
                 return;
-            case 2:
-                int i4 = MedicationFrequencyOverviewFragment.DEFAULT_INT;
+            case ACTION_EVERY_X_DAYS:
                 // Every-x-days stores its type here; the day count itself is set on the screen
                 // this opens.
                 medicationFrequencyOverviewFragment.setDayInterval(MedicationIntervalHelper.TYPE_EVERY_X_DAYS);
                 medicationFrequencyOverviewFragment.navigateTo(view, R.id.action_medicationFrequencyOverviewNavigationFragment_to_medicationFrequencyEveryXDaysFragment);
                 return;
-            case 3:
-                int i5 = MedicationFrequencyOverviewFragment.DEFAULT_INT;
-                medicationFrequencyOverviewFragment.getClass();
+            case ACTION_ON_DEMAND:
                 // Outside edit mode on demand just stores its type and goes to the dose query; in
                 // edit mode the stored reminders decide whether a confirmation dialog is needed
                 // first.
@@ -101,30 +102,10 @@
                             // Reached only with a medication holding at least one reminder and an
                             // attached activity; for example, two reminders lead here, while zero
                             // reminders skip to the plain switch below.
-                            MaterialDialogBuilder materialDialogBuilder = new MaterialDialogBuilder(medicationFrequencyOverviewFragment.getActivity());
-                            materialDialogBuilder.title(R.string.warning_text);
-                            materialDialogBuilder.content(R.string.medication_on_demand_reminder_info);
-                            materialDialogBuilder.contentColor = medicationFrequencyOverviewFragment.getResources().getColor(R.color.grayTextColor);
-                            materialDialogBuilder.contentColorSet = true;
-                            // Button texts come from string resources; the delete button confirms
-                            // removing the reminders that block the switch.
-                            materialDialogBuilder.positiveText = medicationFrequencyOverviewFragment.getString(R.string.medication_on_demand_delete);
-                            materialDialogBuilder.negativeText = medicationFrequencyOverviewFragment.getString(R.string.cancel_text);
-                            FragmentActivity activity = medicationFrequencyOverviewFragment.getActivity();
-                            Object colorLock = ColorResources.LOCK;
-                            // Delete is coloured dBoxRed and cancel dBoxGreen, both resolved
-                            // against the fragment's activity.
-                            materialDialogBuilder.positiveColor(ColorResolver.getColor(activity, R.color.dBoxRed));
-                            materialDialogBuilder.negativeColor(ColorResolver.getColor(medicationFrequencyOverviewFragment.getActivity(), R.color.dBoxGreen));
-                            // The dialog callbacks handle the user's answer. The interval is not
-                            // changed before the dialog returns; "delete" resets it and removes
-                            // the reminders (TaskDispatcher), "cancel" only closes the dialog.
-                            materialDialogBuilder.positiveCallback = new TaskDispatcher(medicationFrequencyOverviewFragment, 26, view);
-                            materialDialogBuilder.negativeCallback = new ActionCallback(11, medicationFrequencyOverviewFragment);
                             // Returning right after show keeps the code below, which stores on
                             // demand and returns from edit mode, from running while the dialog is
                             // open.
-                            materialDialogBuilder.show();
+                            showOnDemandConfirmation(view);
                             return;
                         }
                     }
@@ -132,14 +113,14 @@
                     // reminder list, an empty list or no activity; on demand is then stored at
                     // once.
                     medicationFrequencyOverviewFragment.setDayInterval(MedicationIntervalHelper.TYPE_ON_DEMAND);
-                    NavigationHelper.fromView(view).navigate(R.id.action_global_returnFromEditMode, medicationFrequencyOverviewFragment.extras, null);
+                    returnFromEditMode(view);
                 } else {
                     medicationFrequencyOverviewFragment.setDayInterval(MedicationIntervalHelper.TYPE_ON_DEMAND);
                     medicationFrequencyOverviewFragment.navigateTo(view, R.id.action_medicationFrequencyOverviewNavigationFragment_to_medicationDoseQueryFragment);
                 }
                 return;
+            case ACTION_WEEKDAYS:
             default:
-                int i6 = MedicationFrequencyOverviewFragment.DEFAULT_INT;
                 // Stores the weekday type, then opens the weekday screen where the days are
                 // picked.
                 medicationFrequencyOverviewFragment.setDayInterval(MedicationIntervalHelper.TYPE_WEEKDAYS);
@@ -147,4 +128,35 @@
                 return;
         }
     }
+
+    // Leaves edit mode with the fragment's extras. Anything to be stored is stored by the caller
+    // beforehand.
+    private void returnFromEditMode(View view) {
+        NavigationHelper.fromView(view).navigate(R.id.action_global_returnFromEditMode, this.fragment.extras, null);
+    }
+
+    // Asks whether the existing reminders may be deleted for the switch to on demand. Must only be
+    // called while the fragment has an activity.
+    private void showOnDemandConfirmation(View view) {
+        MedicationFrequencyOverviewFragment medicationFrequencyOverviewFragment = this.fragment;
+        FragmentActivity activity = medicationFrequencyOverviewFragment.getActivity();
+        MaterialDialogBuilder materialDialogBuilder = new MaterialDialogBuilder(activity);
+        materialDialogBuilder.title(R.string.warning_text);
+        materialDialogBuilder.content(R.string.medication_on_demand_reminder_info);
+        materialDialogBuilder.contentColor = medicationFrequencyOverviewFragment.getResources().getColor(R.color.grayTextColor);
+        materialDialogBuilder.contentColorSet = true;
+        // Button texts come from string resources; the delete button confirms removing the
+        // reminders that block the switch.
+        materialDialogBuilder.positiveText = medicationFrequencyOverviewFragment.getString(R.string.medication_on_demand_delete);
+        materialDialogBuilder.negativeText = medicationFrequencyOverviewFragment.getString(R.string.cancel_text);
+        // Delete is coloured dBoxRed and cancel dBoxGreen, both resolved against the activity.
+        materialDialogBuilder.positiveColor(ColorResolver.getColor(activity, R.color.dBoxRed));
+        materialDialogBuilder.negativeColor(ColorResolver.getColor(activity, R.color.dBoxGreen));
+        // The dialog callbacks handle the user's answer. The interval is not changed before the
+        // dialog returns; "delete" resets it and removes the reminders (TaskDispatcher), "cancel"
+        // only closes the dialog.
+        materialDialogBuilder.positiveCallback = new TaskDispatcher(medicationFrequencyOverviewFragment, 26, view);
+        materialDialogBuilder.negativeCallback = new ActionCallback(11, medicationFrequencyOverviewFragment);
+        materialDialogBuilder.show();
+    }
 }
